The FE verification tests check only the paths where every confirmation is accepted, and they stop at the server's rows. Nothing shows that answering "no" to the shortfall warning or to the rejection confirmation leaves the invoice untouched. Nothing checks what the FE sees next in the dashboard lists either: a verified invoice should leave the regular flow, and a closed painting invoice should not come back through the reject flow. Add these cases, and make the return to home after a flow a shared step that confirms the home screen really opened.

The suite drives the FE's CPM verification through helpers that follow the screens: dashboard logs in and taps the cpm tile, invoices walks a tile and a school list, invoice opens one invoice, and quantities, satisfied and photoAndSubmit fill the later screens. Every test but the session-expiry one reads server.store. For confirmations, every test answers answerAlert(true) wherever the screen asks. The only false answers are given to alerts that report a broken rule, such as "Please enter the remarks" or the empty-quantity message, or an expired session.

That leaves two real confirmations whose negative answer is never exercised. In feVerifiesAnInvoiceWithPhotoAndItMovesToTheEe, quantities 6 and 3 make submit warn that a quantity is "less than the invoice quantity", and the comment says answering true accepts the shortfall and opens the photo screen. What answering false does is unpinned. In feRejectsAnInvoiceAndItShowsInTheRejectFlow, a NO on quality with remarks makes submit ask a first confirmation before the "Selected, not satisfied…" warning. A false answer there is also unpinned. These are the answers an FE gives on purpose to back out, so a regression that starts the photo screen or sends the rejection anyway would go unnoticed.

The second gap is what the FE sees afterwards. Only the reject and resubmission tests reopen the dashboard, and the reject test checks that CPM-1003 joins the seeded CPM-1005 in the reject flow. After a successful verification nobody checks that CPM-1003 has left the regular flow. The painting test checks that CPM-1004 is CLOSED in the store, but not that a closed invoice stays out of the reject flow. That distinction is the whole point of CLOSED versus FE_REJECTED.

Reopening the dashboard takes three lines that already appear twice: next on the finished activity, a click on R.id.cpm, and next on home cast to CPMDashboard. I want it in two more places, so I am pulling it into a small helper beside dashboard(). It takes the activity that finished the flow and returns the new CPMDashboard. It also asserts that the activity started is IxtevoListActivity, the same class check dashboard() makes after login. The reject and resubmission tests then call the helper instead of spelling out the three lines, and both gain that class check.

The first test currently checks home with shadowOf(photo).getNextStartedActivity() and compares the class name. That call probably takes the intent off Robolectric's queue, which is also what next most likely reads. So I cannot keep that line and call next(photo) after it to reach the list. I replace it with the helper. The helper asserts the same IxtevoListActivity class through next(photo), so the check is kept, not dropped. The store assertions stay where they are. The test then opens the regular flow for ZPHS KANKIPADU on the new dashboard and reads the invoice numbers through texts. I only assert that "CPM-1003;" is gone and "CPM-1004;" is still listed, because nothing in the suite tells me which other invoices that school holds. An exact string would rest on guesswork. I extend the comment so it says what the reopened list must show.

For the painting test I add answerAlert(true) to the final "Invoice is rejected and closed" alert. The other rejection flows return to home after that answer, and this one probably does too. Then I reopen the dashboard and open the reject flow for the same school. There the list must be exactly "CPM-1005;". The reject test tells me CPM-1005 is seeded in that flow and that CPM-1003 only joins after its own rejection. With CPM-1003 untouched in this test, any other entry would mean the closed invoice was sent back. An exact string is safe here and stricter than a contains check.

The declined shortfall gets its own test on CPM-1003. Before anything is typed, I read the invoice's Status from invoiceRow. I don't assume its seeded value; I only compare it before and after. Quantities 6 and 3 plus satisfied reproduce the warning, and I assert the same "less than the invoice quantity" fragment as the first test. After answerAlert(false), shadowOf(details).getNextStartedActivity() must be null, so no photo screen. The Status must equal the value read earlier, and cpmFeSubmissions must still have no rows, the same check quantityAndMBookRulesAreChecked ends with. Then I press submit again with the fields untouched. The warning must reappear, and this time a true answer must start FECpmPhotoCaptureScreen. That shows declining is a way back to the screen, not a dead end. Because the earlier null check consumed nothing, next(details) still finds the photo screen afterwards.

The declined rejection test sets up the reject test's inputs: quantities 6 and 3, yes_spec, no_qlty and the warped-boards remarks. It presses submit and answers the first confirmation with false. After that no further alert may be showing. The photo helper's waitFor on a non-empty alertText after earlier alerts were answered suggests alertText is empty once an alert is dismissed, so alertText().isEmpty() is the right check. There must be no cpmRejections row for CPM-1003, the Status must be unchanged, and no activity may have started. The last check matters because the accepted path ends by starting home.

Take the first test's inputs as an example. Today, 6 and 3 with satisfied lead to the warning, a true answer, the photo screen and EE_PENDING, and the test ends at the FEQty check. In the new version the same inputs lead to the same store rows. After that the reopened regular list no longer contains "CPM-1003;" and still contains "CPM-1004;". In the new shortfall test, the same 6 and 3 answered false leave the status as read, zero cpmFeSubmissions rows and no started activity.

The second example is the painting test. Today it stops at FEQty 100 for CPM-1004. Now the reject flow must read "CPM-1005;". If the app returned the painting invoice as FE_REJECTED, it would read "CPM-1004;CPM-1005;" or similar and fail. That is exactly the difference between the two outcomes that the test's own comment describes.

assertNull is not imported yet, so the import joins the other static assertions. shadowOf stays in use in the session-expiry test and now in the two new tests, so its import stays. The Activity import is still needed by dashboard() and the helper.

Two risks remain and should be checked against the app. The painting rejection probably returns to home like the other rejections, since the helper's class assertion depends on it. Declining the first rejection confirmation probably just closes the dialog rather than asking something else. If either turns out differently, the new assertions should fail loudly, not hide it, and that is what I want from them.

No existing check is dropped. The first test's class-name assertion becomes the helper's class assertion on the same activity. The reject and resubmission tests keep every assertion and gain the home class check, and all messages, quantities and store reads stay as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         // The cpm tile is waited for rather than expected right after login; the HM's dashboard
         // helper clicks it directly.
         waitFor(() -> home.findViewById(R.id.cpm) != null);
+        home.findViewById(R.id.cpm).performClick();
+        return (CPMDashboard) next(home);
+    }
+
+    /** After a flow has returned to home, taps its CPM tile again and returns the new dashboard. */
+    CPMDashboard dashboardAgain(Activity finished) {
+        Activity home = next(finished);
+        assertEquals(IxtevoListActivity.class, home.getClass());
         home.findViewById(R.id.cpm).performClick();
         return (CPMDashboard) next(home);
     }
@@ -137,7 +146,7 @@
         photoAndSubmit(photo);
         assertEquals("Invoice verified successfully and sent to the EE", alertText());
         answerAlert(true);
-        assertEquals(IxtevoListActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        CPMDashboard again = dashboardAgain(photo);
 
         // The stored row shows EE_PENDING, MBook MB-118 from satisfied and a positive ImageLength.
         // The second material row, index 1, keeps the FEQty of 3 typed above.
@@ -146,6 +155,12 @@
         assertEquals("MB-118", stored.get("MBookNo").getAsString());
         assertTrue(stored.get("ImageLength").getAsInt() > 0);
         assertEquals("3", server.store.where("cpmInvoiceMaterials", "InvoiceID", "CPM-1003").get(1).get("FEQty").getAsString());
+
+        // The reopened regular flow no longer offers the verified CPM-1003, while CPM-1004 of the
+        // same school is still waiting for the FE.
+        String listed = texts(invoices(again, R.id.regularFlow, "ZPHS KANKIPADU").findViewById(R.id.listview_cat), R.id.tv_invoiceNo);
+        assertFalse(listed, listed.contains("CPM-1003;"));
+        assertTrue(listed, listed.contains("CPM-1004;"));
     }
 
     @Test
@@ -205,9 +220,7 @@
 
         // After the rejection the app starts the home screen. Its CPM tile opens a new dashboard,
         // whose reject flow lists CPM-1003 ahead of the seeded CPM-1005.
-        Activity home = next(details);
-        home.findViewById(R.id.cpm).performClick();
-        CPMDashboard dashboard = (CPMDashboard) next(home);
+        CPMDashboard dashboard = dashboardAgain(details);
         FECpmInvoiceListActivity invoices = invoices(dashboard, R.id.rejectFlow, "ZPHS KANKIPADU");
         assertEquals("CPM-1003;CPM-1005;", texts(invoices.findViewById(R.id.listview_cat), R.id.tv_invoiceNo));
     }
@@ -253,6 +266,51 @@
         assertEquals("Invoice is rejected and closed", alertText());
         assertEquals("CLOSED", invoiceRow("CPM-1004").get("Status").getAsString());
         assertEquals("100", server.store.where("cpmInvoiceMaterials", "InvoiceID", "CPM-1004").get(0).get("FEQty").getAsString());
+
+        // A closed invoice is not sent back to the supplier, so the reject flow still lists only
+        // the seeded CPM-1005.
+        answerAlert(true);
+        FECpmInvoiceListActivity rejected = invoices(dashboardAgain(details), R.id.rejectFlow, "ZPHS KANKIPADU");
+        assertEquals("CPM-1005;", texts(rejected.findViewById(R.id.listview_cat), R.id.tv_invoiceNo));
+    }
+
+    @Test
+    public void decliningTheShortfallKeepsTheFeOnTheInvoice() {
+        FECpmInvoiceDetails details = invoice(dashboard(), R.id.regularFlow, "ZPHS KANKIPADU", "CPM-1003");
+        String status = invoiceRow("CPM-1003").get("Status").getAsString();
+        quantities(details, "6", "3");
+        satisfied(details);
+        details.findViewById(R.id.submit).performClick();
+        assertTrue(alertText(), alertText().contains("less than the invoice quantity"));
+        // Answering false goes back to the details screen: no photo screen starts and nothing
+        // reaches the server.
+        answerAlert(false);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(status, invoiceRow("CPM-1003").get("Status").getAsString());
+        assertEquals(0, server.store.rows("cpmFeSubmissions").size());
+        // Submitting again asks the same question, and accepting it now opens the photo screen.
+        details.findViewById(R.id.submit).performClick();
+        assertTrue(alertText(), alertText().contains("less than the invoice quantity"));
+        answerAlert(true);
+        assertEquals(FECpmPhotoCaptureScreen.class, next(details).getClass());
+    }
+
+    @Test
+    public void decliningTheRejectionKeepsTheInvoiceOpen() {
+        FECpmInvoiceDetails details = invoice(dashboard(), R.id.regularFlow, "ZPHS KANKIPADU", "CPM-1003");
+        String status = invoiceRow("CPM-1003").get("Status").getAsString();
+        quantities(details, "6", "3");
+        details.findViewById(R.id.yes_spec).performClick();
+        details.findViewById(R.id.no_qlty).performClick();
+        ((EditText) details.findViewById(R.id.remarks_et)).setText("Two display boards are warped");
+        details.findViewById(R.id.submit).performClick();
+        // Answering false to the first confirmation stops before the "Selected, not satisfied…"
+        // warning, so no rejection is stored and the FE stays on the invoice.
+        answerAlert(false);
+        assertTrue(alertText(), alertText().isEmpty());
+        assertEquals(0, server.store.where("cpmRejections", "InvoiceID", "CPM-1003").size());
+        assertEquals(status, invoiceRow("CPM-1003").get("Status").getAsString());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -340,9 +398,7 @@
         assertEquals("10", server.store.where("cpmInvoiceMaterials", "InvoiceID", "CPM-1007").get(0).get("FEQty").getAsString());
 
         answerAlert(true);
-        Activity home = next(details);
-        home.findViewById(R.id.cpm).performClick();
-        CPMDashboard again = (CPMDashboard) next(home);
+        CPMDashboard again = dashboardAgain(details);
         again.findViewById(R.id.resubmissionFlow).performClick();
         next(again);
         waitFor(() -> !alertText().isEmpty());
